The location service always asks the GPS and network providers for updates with the fixed interval from the shared constants and no distance threshold at all. A screen that only cares about real movement, or wants fewer or more frequent updates, cannot say so, and every small jitter of the position becomes another broadcast and another map refresh. Whoever starts the service should be able to choose the least time and the least distance between updates. Starting it without choosing anything must behave exactly as it does today.

Today onStartCommand gets the LocationManager, finds the freshest last-known fix across the GPS and network providers, and registers this service as listener on both with UPDATE_INTERVAL_IN_MILLISECONDS as the least time and 0 as the least distance. Both values are fixed in the code, and the starting Intent is not read at all. With a distance of 0, any fix the provider delivers after the interval turns into a broadcast, even when the device has not moved. A screen has no way to ask for less or more.

The natural channel for such a choice is the Intent the service is started with. MapActivity3 already builds one for LocationService, and the test starts the service with whatever intent the activity started. So I give the service two optional extras: a long for the least time in milliseconds and a float for the least distance in metres. I publish their keys as public constants on the service, so a caller can use them by name. The keys are prefixed with the package name, as Android recommends for extras.

I considered new constants in ILocationConstants instead. But that interface is shared and holds the broadcast action and message key. These two extras mean something only to this service's starting intent, so they belong on the class. I also considered a bound-service API with setters. That is far more machinery than two numbers need, and onBind returns null on purpose.

Reading the extras goes into two small static helpers, readMinTime and readMinDistance, so that onStartCommand stays easy to read. Each one falls back to today's value when the intent is null, when the extra is absent, or when the value makes no sense. For time the fallback is UPDATE_INTERVAL_IN_MILLISECONDS, and for distance it is 0. A negative time or distance is not a valid request for requestLocationUpdates, so it falls back as well. For the float, I write the check as minDistance >= 0f, so a NaN also fails it and becomes 0. The intent should not be null under START_NOT_STICKY, but the check costs nothing. The constant works in a long context today, since it is already passed as the long argument, so returning it as a long is safe.

One trap is the type of the extras. getLongExtra returns its default if the caller put an int, and getFloatExtra does the same for a double. A caller that writes putExtra(EXTRA_MIN_TIME_MS, 5000) would silently get the default. I say in the constants' comments that the time must be a long and the distance a float, so the types are part of the documented contract.

The existing comment in the loop says that registering the same listener again replaces the earlier request. That is still true, and now it matters more. A second start with different extras takes over the newest settings instead of adding a second stream. I extend the comment to say so. The class Javadoc says updates come with every new fix, which is no longer quite right once a distance can be set. I reword it and mention the two optional extras and their defaults. The broadcast itself, LOACTION_ACTION with the two-line LOCATION_MESSAGE, stays the same, as does the immediate send of the last known fix. The distance filter is applied by the platform to later updates only, and the initial report should stay immediate anyway.

Some examples make the behaviour concrete. A start with no extras, which is what MapActivity3 sends today, calls requestLocationUpdates with UPDATE_INTERVAL_IN_MILLISECONDS and 0 for each provider, exactly as now. A start with EXTRA_MIN_DISTANCE_M set to 25f and EXTRA_MIN_TIME_MS set to 10000L registers both providers with 10000 and 25 instead. A provider then reports only after the device has moved at least 25 metres and at least ten seconds have passed. A start with a distance of -5f registers with 0, which is today's behaviour.

The test that starts the service through Robolectric passes the intent the activity started, which carries no such extras. So it still gets the default request and the same first broadcast. A new test should check three cases through the shadow of the LocationManager. First, an intent with both extras produces a request with those values for both providers. Second, a negative or wrongly typed extra falls back to the defaults. Third, a second start with other values leaves one request per provider with the newer values.

Nothing else in the file has to change. onDestroy removes the listener regardless of the settings it was registered with, and onLocationChanged still forwards every fix the platform delivers.

@@ -17,17 +17,26 @@
 /**
  * Reports the device position to the screen that started it (MapActivity3) as a local broadcast
  * LOACTION_ACTION whose LOCATION_MESSAGE is two lines, "Latitude &lt;lat&gt;" then
- * "Longitude &lt;lon&gt;". It sends the last known fix at once, then every new fix of the GPS and
- * network providers. The caller asks for the location permission before starting it.
+ * "Longitude &lt;lon&gt;". It sends the last known fix at once, then the new fixes of the GPS and
+ * network providers. The starting intent may carry EXTRA_MIN_TIME_MS (a long, in milliseconds) and
+ * EXTRA_MIN_DISTANCE_M (a float, in metres) to space the updates out; without them the service uses
+ * UPDATE_INTERVAL_IN_MILLISECONDS and no distance threshold. The caller asks for the location
+ * permission before starting it.
  */
 @SuppressLint("MissingPermission")
 public class LocationService extends Service implements ILocationConstants, LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Optional long extra of the starting intent: least time in milliseconds between updates. */
+    public static final String EXTRA_MIN_TIME_MS = "com.telvolor.myapplication.extra.MIN_TIME_MS";
+    /** Optional float extra of the starting intent: least distance in metres between updates. */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.telvolor.myapplication.extra.MIN_DISTANCE_M";
     private LocationManager locationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        long minTime = readMinTime(intent);
+        float minDistance = readMinDistance(intent);
         Location lastLocation = null;
         for (String provider : PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -35,8 +44,8 @@
                 lastLocation = location;
             }
             // The same listener again replaces its earlier request, so a second start does not
-            // double the updates.
-            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this);
+            // double the updates and its time and distance settings take over.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         }
         if (lastLocation != null) {
             sendLocation(lastLocation);
@@ -53,6 +62,22 @@
         Intent intent = new Intent(LOACTION_ACTION);
         intent.putExtra(LOCATION_MESSAGE, "Latitude " + location.getLatitude() + "\nLongitude " + location.getLongitude());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static long readMinTime(Intent intent) {
+        if (intent == null) {
+            return UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        long minTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, UPDATE_INTERVAL_IN_MILLISECONDS);
+        return minTime >= 0 ? minTime : UPDATE_INTERVAL_IN_MILLISECONDS;
+    }
+
+    private static float readMinDistance(Intent intent) {
+        if (intent == null) {
+            return 0f;
+        }
+        float minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f);
+        return minDistance >= 0f ? minDistance : 0f;
     }
 
     @Override
